The photo-source chooser only picks up its title, option texts and click listeners the first time it is shown. A screen that keeps one dialog and changes its texts or listeners before showing it again gets the old values, with no error. Setting them after `show()` has the same silent effect. Any setter call should be reflected in the dialog whether or not it has been shown yet. Calls made before the first show must keep working exactly as they do now. A null text should still leave the existing text alone.

Today the five setters only write into fields. The values reach the screen in one place, `onCreate`. A dialog runs `onCreate` once per instance, the first time it is shown. Showing it again after a dismiss reuses the content that is already built. So whatever the fields hold at the first show is what the user sees for the life of the object. The header comment admits this by saying the values must be set before the dialog is first shown, but nothing enforces it.

Several callers keep the dialog in a `final` local and configure it right away, so they are probably fine. The pattern still invites the bug. A screen that holds a dialog in a field and reconfigures it, for example switching between a photo and a video variant, would silently show stale texts and call stale listeners. The video variant already sets a custom title and a custom "new photo" text. If that instance were reused for photos, the video wording would stay on screen.

I want setters to update the live views once they exist, and keep storing the values for `onCreate` when they do not yet exist. The obvious way to reach the views from a setter is `findViewById`, which `onCreate` already uses. I don't want to call it from a setter, though. On this dialog class, `findViewById` goes through the compat delegate, and before `onCreate` it would probably force the window decor to be installed early. That would break the `requestFeature(Window.FEATURE_NO_TITLE)` call, which must run before any content exists. It would also cost a lookup on every call.

Instead I keep the three text views in fields: `txt_title`, `txt_nueva_foto` and `foto_desde_galeria`, reusing the names the locals already have. `onCreate` fills them in. Until then they are null, and that null is exactly the signal a setter needs to tell "not created yet" from "already on screen." A separate boolean flag would duplicate that information and could drift from it.

`onCreate` currently inflates `dialog_foto_galeria_rediseno` twice. It calls `setContentView` both times and attaches the close listener to each copy. The first tree is simply thrown away. With view references now kept past `onCreate`, the class should own exactly one content tree. That way nobody could later capture references from the discarded copy. I keep one inflation and one close listener, and drop the `inflater2` repetition. The visible result is the same: the second tree was the one on screen, and it looks identical to the first.

The rule "replace the layout text only when a value was set" is now needed in four places: `onCreate` and the three text setters. I move it into one small static helper that takes a `TextView` and a `CharSequence`. It sets the text only when both are non-null. `onCreate` looks up the three views, stores them, and calls the helper once per view with the stored value. Each text setter stores its value and calls the same helper with its field. Before creation the view is null and the helper does nothing, so the value simply waits for `onCreate`, exactly as now.

The listener setters store the listener and, if `txt_nueva_foto` or `foto_desde_galeria` is set, attach it directly. At the end of `onCreate` the stored listeners are now attached through the fields rather than through fresh `findViewById` calls. These are the same view ids. A missing view would have failed there before and fails the same way now, so behaviour on a broken layout does not change. A null listener passed after creation clears the click handler. That matches what `setOnClickListener(null)` already did at creation time when no listener was set.

Null texts need one decision. At creation, null means "keep the layout's own text," and that stays. After creation, the layout's original string has already been replaced if a custom text was applied, and the class has no record of it. So a null passed later leaves whatever is currently shown. I'll state that in the header comment rather than pretend the original text can come back. The header comment also has to drop its "must be set before the dialog is first shown" claim, which would otherwise become false.

Two examples show the difference. First, a caller creates the dialog, calls `show()`, and then calls `setCustomTitle("Subir video")`. Today `customTitle` changes but `txt_title` still shows the layout text, because `onCreate` has already run. With the change, `txt_title` is non-null at that point and the helper sets "Subir video" immediately. Second, a caller calls `setCustomNuevaFotoText("HACER UN VIDEO")` and a listener setter before the first `show()`, as the video path does. The fields are null, so the setters only store values. `onCreate` then applies the text and listener exactly as it does now, so existing callers see no difference.

Nothing public is renamed. The setters keep their signatures, including the underscore-style names that both the Kotlin toolbars and the Java activities call. `setCustomTitle(CharSequence)` remains an overload next to the inherited `View` variant. All setters and `onCreate` run on the main thread, as dialog code must, so the fields need no synchronisation.

A test should show the dialog, then call each of the five setters, and check that `txt_title`, `nueva_foto` and `foto_desde_galeria` show the new texts and that a click on each option runs the newly set listener. A second case should set everything before `show()` and confirm the same result, which protects current callers. A third should pass null to a text setter after a custom text has been applied and confirm the shown text is unchanged. A fourth should dismiss, change the title, show again and see the new title, which is the reuse case that fails today. Finally, the close icon should still only dismiss, with neither option listener invoked.

@@ -1,8 +1,9 @@
 /*
  * A photo-source chooser dialog with a close icon and two options, new photo and from gallery. The
- * title, the option texts and the click listeners are stored by the setters and only applied in
- * onCreate, so they must be set before the dialog is first shown. Any text left null keeps the
- * layout's own text.
+ * title, the option texts and the click listeners are stored by the setters and applied in
+ * onCreate; once the dialog has been created, later setter calls update the shown views directly,
+ * so a dialog can be reconfigured between shows. Any text left null at creation keeps the layout's
+ * own text, and a null text set afterwards leaves the current text as it is.
  */
 package com.selbezo.frontend;
 
@@ -27,28 +28,43 @@
     private View.OnClickListener nueva_foto;
     private View.OnClickListener desde_galeria;
 
+    // Views of the inflated layout. They stay null until onCreate has run, which is how the setters
+    // tell whether the dialog already exists.
+    private TextView txt_title;
+    private TextView txt_nueva_foto;
+    private TextView foto_desde_galeria;
+
     public DialogCamaraGaleria(@NonNull Context context) {
         super(context);
     }
 
     public void setNueva_foto_click_listener(View.OnClickListener onClickListener) {
         nueva_foto = onClickListener;
+        if (txt_nueva_foto != null) {
+            txt_nueva_foto.setOnClickListener(nueva_foto);
+        }
     }
 
     public void setDesde_galeria_click_listener(View.OnClickListener onClickListener) {
         desde_galeria = onClickListener;
+        if (foto_desde_galeria != null) {
+            foto_desde_galeria.setOnClickListener(desde_galeria);
+        }
     }
 
     public void setCustomTitle(CharSequence customTitle) {
         this.customTitle = customTitle;
+        aplicarTexto(txt_title, customTitle);
     }
 
     public void setCustomNuevaFotoText(CharSequence customNuevaFotoText) {
         this.customNuevaFotoText = customNuevaFotoText;
+        aplicarTexto(txt_nueva_foto, customNuevaFotoText);
     }
 
     public void setCustomDesdeGaleriaText(CharSequence customDesdeGaleriaText) {
         this.customDesdeGaleriaText = customDesdeGaleriaText;
+        aplicarTexto(foto_desde_galeria, customDesdeGaleriaText);
     }
 
     @Override
@@ -70,39 +86,26 @@
             this.dismiss();
         });
 
-        LayoutInflater inflater2 = LayoutInflater.from(getContext());
-        setContentView(inflater2.inflate(R.layout.dialog_foto_galeria_rediseno, null));
-
-        findViewById(R.id.img_close).setOnClickListener((View v) -> {
-            this.dismiss();
-        });
-
         // Each custom text replaces the layout text only when both the view exists and a value was
         // set.
-        TextView txt_title = findViewById(R.id.txt_title);
-        if (txt_title != null) {
-                if (customTitle != null) {
-                    txt_title.setText(customTitle);
-                }
-        }
+        txt_title = findViewById(R.id.txt_title);
+        txt_nueva_foto = findViewById(R.id.nueva_foto);
+        foto_desde_galeria = findViewById(R.id.foto_desde_galeria);
 
-        TextView txt_nueva_foto = findViewById(R.id.nueva_foto);
-        if (txt_nueva_foto != null) {
-                if (customNuevaFotoText != null) {
-                    txt_nueva_foto.setText(customNuevaFotoText);
-                }
-        }
-
-        TextView foto_desde_galeria = findViewById(R.id.foto_desde_galeria);
-        if (foto_desde_galeria != null) {
-                if (customDesdeGaleriaText != null) {
-                    foto_desde_galeria.setText(customDesdeGaleriaText);
-                }
-        }
+        aplicarTexto(txt_title, customTitle);
+        aplicarTexto(txt_nueva_foto, customNuevaFotoText);
+        aplicarTexto(foto_desde_galeria, customDesdeGaleriaText);
 
         // The stored listeners are attached as they are; if none was set, tapping the option does
         // nothing.
-        findViewById(R.id.nueva_foto).setOnClickListener(nueva_foto);
-        findViewById(R.id.foto_desde_galeria).setOnClickListener(desde_galeria);
+        txt_nueva_foto.setOnClickListener(nueva_foto);
+        foto_desde_galeria.setOnClickListener(desde_galeria);
+    }
+
+    // Replaces the text of a view only when both the view exists and a value is given.
+    private static void aplicarTexto(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
